In the trade detail screen, a click on one of the two action buttons reads the button's visible text and compares it with localized strings to work out which action code to send the host. The protocol between screen and host therefore depends on translations: if two labels read the same in some language, the wrong code goes out. Each button should report the action it was given, whatever its text says. Labels and the codes 2 to 6 stay as they are. A button that has been given no action reports null, even if its text resembles a known label.

The click path currently goes through display text. When a selected button is clicked, `onClick` passes `btnLeft.text.toString()` or `btnRight.text.toString()` to `onCloseClicked`, and that function runs a `when` over five `getString` calls to recover a number between 2 and 6. The code that sets the label knows exactly which action it means, but it writes down only the text, so the meaning has to be recovered later from a string intended for the user.

This is fragile because a `when` over strings takes the first match. The order is cancel, paid, received, dispute, complain. Nothing obliges a translator to keep those five texts distinct, and no compiler or resource check will complain if two of them coincide. The comment in `onCloseClicked` already admits the coupling, since it warns that the labels set in `applySellerActions` and `applyBuyerActions` must be exactly these resources. I would rather remove that rule than keep documenting it.

A concrete case is a seller on a disputed trade, where the right button gets `label_complain`. Suppose a language uses the same word for `label_dispute` and `label_complain`. Today the click compares the text with `label_dispute` first, matches, and sends 4. With the action attached to the button, the same click sends 6, which is the code for a complaint. The shared word no longer matters, because the text is never read back.

The ordinary case has to come out the same. A seller whose trade is waiting for payment sees `label_cancel` on the left and `label_paid` on the right. Once the right button is selected, clicking it sends 3 today because the text equals `label_paid`, and it sends 3 afterwards because the button carries the `PAID` action with code 3. As long as the five labels differ, every assigned button reports the same number before and after.

I put the code and the label resource together in a small private enum, `TradeAction`, with one entry for each of the five existing pairs. The bare numbers in the `when` then gain names, and each pairing is stated once. The enum stays private because the host only ever receives an `Int?`. `TransactionFragment` refers to `TransactionHost` and calls `showTransactionDetails()`, and neither of those needs a new signature for this.

The assignment goes through one helper, `assignAction`, which sets the text and the tag of a button in the same call. That is the main point of the design: a label and its action cannot drift apart if there is no separate step for each. The five places that set a pair of labels each become two calls that name the action. The `isSelected` and `visibility` lines next to them stay untouched, so which buttons are enabled or shown does not depend on this work.

I considered two fields on the fragment, one for the left action and one for the right. A fragment can outlive its view, however, so a field could still hold an action from an earlier view while a newly inflated button shows only its layout text. The tag belongs to the button itself and disappears with it, so the action lives exactly as long as the label it was set with. It also avoids deciding in `onCloseClicked` which side was clicked, since the button is handed over directly.

Another option is to work out the action at click time from the trade's status and the account type. That would repeat the branches that already choose the labels. It could also disagree with the screen: if the host's transaction has moved on but the buttons have not been refreshed, the user would press one word and send another action. Reading the action that was assigned together with the label keeps the click faithful to what the user sees.

The null case needs some care. At present an unrecognised text still reaches the host as a null action, and I keep that: the safe cast on the tag gives null when nothing has been assigned, and `onActionSelected` is still called. There is one difference. If a button is clicked before any role method has labelled it, and its layout text happens to equal one of the five labels, the old lookup would send that label's code, while the new one sends null. I think that is the right answer, because no action was chosen for that button. Whether the layout gives the buttons such default text, and whether they can be pressed in that state, still has to be checked.

There is a smaller benefit around language changes. The present lookup calls `getString` at click time, whereas the label was resolved when the button was set up. If the language changed between the two without the view being rebuilt, the texts would not match and the host would receive null. In most setups the screen is probably recreated, so I do not count this as a main reason, but the stored action is not affected either way.

Two comments become false and have to change with the code. The file's opening comment says that a click turns the visible label back into an action code, and it should now describe the code of the last assigned action. The warning inside `onCloseClicked` about using exactly these resources goes away with the lookup. I keep the name `onCloseClicked`, although it is a poor fit, because renaming it would not make the outcome any more correct.

A test should pin the five codes by role and status: cancel 2 and paid 3 for a seller waiting for payment, dispute 4 on the seller's right button while paid, received 5 on the buyer's right button, and complain 6 on a disputed trade for both roles. The most valuable case gives dispute and complain the same text and expects a seller's complaint to arrive as 6, since the present code fails it. A reassignment case is also worth having: a seller's right button that goes from dispute to complain must report 6 and not the earlier 4. Finally, a selected button with no assigned action should deliver null to the host, and a button that is not selected should deliver nothing.

@@ -4,8 +4,8 @@
  * amount, price, quantity, status and payment method list, starts a TransactionEndTimer, then
  * picks buyer or seller button labels from the transaction status. Each later refresh re-reads the
  * host, so the host must already hold the current transaction when one is called. The two action
- * buttons use isSelected as their enabled flag, and a click turns the button's visible label back
- * into an action code for the host. The timers, the chosen payment method and a bitmap awaiting
+ * buttons use isSelected as their enabled flag, and a click sends the host the code of the action
+ * last assigned to that button. The timers, the chosen payment method and a bitmap awaiting
  * storage permission are the state kept between calls.
  */
 package com.lornevo.android.presentation.transaction.fragments.transaction
@@ -137,20 +137,32 @@
             ?: (context as? TransactionHost)
     }
 
-    private fun onCloseClicked(value: String) {
-        // Maps the button label back to an action code by comparing it with the localized strings,
-        // so the labels set in applySellerActions and applyBuyerActions must be exactly these
-        // resources; for example, a right button reading label_paid sends 3.
-        val action = when (value) {
-            getString(R.string.label_cancel) -> 2
-            getString(R.string.label_paid) -> 3
-            getString(R.string.label_received) -> 5
-            getString(R.string.label_dispute) -> 4
-            getString(R.string.label_complain) -> 6
-            else -> null
-        }
-        // An unmatched label still reaches the host, as a null action.
-        findHost()?.onActionSelected(action)
+    /**
+     * The actions a button can offer, each with the code sent to the host and the label shown to
+     * the user.
+     */
+    private enum class TradeAction(val code: Int, val labelRes: Int) {
+        CANCEL(2, R.string.label_cancel),
+        PAID(3, R.string.label_paid),
+        DISPUTE(4, R.string.label_dispute),
+        RECEIVED(5, R.string.label_received),
+        COMPLAIN(6, R.string.label_complain)
+    }
+
+    /**
+     * Sets the label and the action of a button together, so that a click always sends the action
+     * the label stands for. The tag keeps the action for exactly as long as the button exists.
+     */
+    private fun assignAction(buttonId: Int, action: TradeAction) {
+        requireView().findViewById<Button>(buttonId)!!.apply {
+            text = getString(action.labelRes)
+            tag = action
+        }
+    }
+
+    private fun onCloseClicked(button: Button) {
+        // A button without an assigned action still reaches the host, as a null action.
+        findHost()?.onActionSelected((button.tag as? TradeAction)?.code)
     }
 
     private fun saveQrCode(bitmap: Bitmap?) {
@@ -277,8 +289,8 @@
                     requireView().findViewById<LinearLayout>(ViewIds.containerAction)!!.visibility = View.GONE
                     return
                 }
-                requireView().findViewById<Button>(ViewIds.btnLeft)!!.text = getString(R.string.label_cancel)
-                requireView().findViewById<Button>(ViewIds.btnRight)!!.text = getString(R.string.label_paid)
+                assignAction(ViewIds.btnLeft, TradeAction.CANCEL)
+                assignAction(ViewIds.btnRight, TradeAction.PAID)
                 // The paid button starts disabled; onItemClick enables it once a payment method is
                 // picked.
                 requireView().findViewById<Button>(ViewIds.btnRight)!!.isSelected = false
@@ -286,8 +298,8 @@
 
             "paid" -> {
                 // Add button labels
-                requireView().findViewById<Button>(ViewIds.btnLeft)!!.text = getString(R.string.label_cancel)
-                requireView().findViewById<Button>(ViewIds.btnRight)!!.text = getString(R.string.label_dispute)
+                assignAction(ViewIds.btnLeft, TradeAction.CANCEL)
+                assignAction(ViewIds.btnRight, TradeAction.DISPUTE)
                 requireView().findViewById<Button>(ViewIds.btnRight)!!.isSelected = false
                 // The last history entry decides whether the trade reached this state through a
                 // time-out from paid or an expiry after a time-out.
@@ -304,8 +316,8 @@
 
             "disputed" -> {
                 // Update labels and make sure they are visible
-                requireView().findViewById<Button>(ViewIds.btnLeft)!!.text = getString(R.string.label_cancel)
-                requireView().findViewById<Button>(ViewIds.btnRight)!!.text = getString(R.string.label_complain)
+                assignAction(ViewIds.btnLeft, TradeAction.CANCEL)
+                assignAction(ViewIds.btnRight, TradeAction.COMPLAIN)
                 requireView().findViewById<Button>(ViewIds.btnLeft)!!.isSelected = true
                 requireView().findViewById<Button>(ViewIds.btnRight)!!.isSelected = true
                 requireView().findViewById<Button>(ViewIds.btnLeft)!!.visibility = View.VISIBLE
@@ -343,8 +355,8 @@
                 // Show actions
                 requireView().findViewById<Button>(ViewIds.btnLeft)!!.visibility = View.VISIBLE
                 // Add button labels
-                requireView().findViewById<Button>(ViewIds.btnLeft)!!.text = getString(R.string.label_dispute)
-                requireView().findViewById<Button>(ViewIds.btnRight)!!.text = getString(R.string.label_received)
+                assignAction(ViewIds.btnLeft, TradeAction.DISPUTE)
+                assignAction(ViewIds.btnRight, TradeAction.RECEIVED)
                 // Dispute starts disabled while paid, and only the timeout branch below enables
                 // it; received keeps the enabled state set in showTransactionDetails.
                 requireView().findViewById<Button>(ViewIds.btnLeft)!!.isSelected = false
@@ -366,8 +378,8 @@
 
             "disputed" -> {
                 // Update labels and make sure they are visible
-                requireView().findViewById<Button>(ViewIds.btnLeft)!!.text = getString(R.string.label_complain)
-                requireView().findViewById<Button>(ViewIds.btnRight)!!.text = getString(R.string.label_received)
+                assignAction(ViewIds.btnLeft, TradeAction.COMPLAIN)
+                assignAction(ViewIds.btnRight, TradeAction.RECEIVED)
                 requireView().findViewById<Button>(ViewIds.btnLeft)!!.visibility = View.VISIBLE
                 requireView().findViewById<Button>(ViewIds.btnRight)!!.visibility = View.VISIBLE
                 requireView().findViewById<Button>(ViewIds.btnLeft)!!.isSelected = true
@@ -574,13 +586,13 @@
             if (v == btnLeft) {
                 // A button that is not selected counts as disabled, and its click is ignored.
                 if (btnLeft.isSelected) {
-                    onCloseClicked(btnLeft.text.toString())
+                    onCloseClicked(btnLeft)
                 }
             } else {
                 val btnRight = requireView().findViewById<Button>(ViewIds.btnRight)!!
                 if (v == btnRight) {
                     if (btnRight.isSelected) {
-                        onCloseClicked(btnRight.text.toString())
+                        onCloseClicked(btnRight)
                     }
                 } else {
                     val btnRate = requireView().findViewById<Button>(ViewIds.btnRate)!!
